When the Sundowner helmet model is posed, its two mecha extensions lose their outward splay. Each one is given the head's full yaw and pitch on top of the rotation it already inherits from the head. The extensions should follow the head and still keep their angled look.

In Modelsundownerhelmet, both extensions are attached to head as children. The constructor gives them equal and opposite yaw, -0.3927 on the right and 0.3927 on the left. The pose method then sets head's yaw and pitch from netHeadYaw and headPitch, and it writes those same converted angles into each extension's own rotation fields. A child is already drawn through its parent's transform, so this rotates the extensions twice. It also throws away their splay.

Take a netHeadYaw of 90 and a headPitch of 0. Head gets about 1.5708. Today each extension also gets 1.5708 locally, so both end up near 3.14 in total, pointing the same way. After the change the left extension keeps 0.3927 locally, about 1.9635 overall, and the right keeps -0.3927, about 1.1781 overall. With a headPitch of 30, head gets about 0.5236. The extensions get 0 pitch of their own instead of a second 0.5236.

I could delete the extension lines from the pose method and rely on the constructor values. Setting the splay explicitly in the pose method is safer, because it restores the intended angles even if something else has written to those renderers. The two places need one shared value, so I am adding a single yaw constant. The constructor and the pose method both use it, and the right side takes the negative. The constructor comment about equal and opposite yaw stays true. The comment in the pose method that describes the overwrite has to be rewritten.

Worn armour is probably unaffected. getArmorModel copies only head into a fresh BipedModel and never calls this model's pose method, so the extensions already keep their constructor yaw there. The static item fields and the tick behaviour do not change. A test should build the helmet model, pose it with a netHeadYaw of 90 and a headPitch of 30, and check three things: the head angles, yaws of exactly 0.3927 and -0.3927 on the extensions, and 0 pitch on both. The renderers are private, so the test probably needs reflection.

@@ -323,6 +323,8 @@
 		private final ModelRenderer head;
 		private final ModelRenderer rightmechaextension;
 		private final ModelRenderer leftmechaextension;
+		// Outward yaw of each mecha extension relative to head; the right one uses the negative.
+		private static final float MECHA_EXTENSION_YAW = 0.3927F;
 
 		public Modelsundownerhelmet() {
 			field_78090_t = 64;
@@ -344,13 +346,13 @@
 			head.func_78792_a(rightmechaextension);
 			// The two extensions start with equal and opposite yaw, -0.3927 on the right and
 			// 0.3927 on the left.
-			setRotationAngle(rightmechaextension, 0.0F, -0.3927F, 0.0F);
+			setRotationAngle(rightmechaextension, 0.0F, -MECHA_EXTENSION_YAW, 0.0F);
 			rightmechaextension.func_78784_a(24, 34).func_228303_a_(-5.075F, -4.975F, -1.75F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			leftmechaextension = new ModelRenderer(this);
 			leftmechaextension.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(leftmechaextension);
-			setRotationAngle(leftmechaextension, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(leftmechaextension, 0.0F, MECHA_EXTENSION_YAW, 0.0F);
 			leftmechaextension.func_78784_a(0, 34).func_228303_a_(4.0F, -4.95F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
@@ -377,13 +379,13 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The extensions get the same angles as head, which overwrites the ±0.3927 yaw set in
-			// the constructor once this method runs.
-			this.leftmechaextension.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.leftmechaextension.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.rightmechaextension.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.rightmechaextension.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The extensions are children of head, so they already follow its angles; they only
+			// get their own outward yaw back, with no pitch of their own.
+			this.leftmechaextension.field_78796_g = MECHA_EXTENSION_YAW;
+			this.leftmechaextension.field_78795_f = 0.0F;
+
+			this.rightmechaextension.field_78796_g = -MECHA_EXTENSION_YAW;
+			this.rightmechaextension.field_78795_f = 0.0F;
 		}
 	}
 
